Restarting a job through the job service does nothing: every call returns null, whatever the id. A suspended job is therefore stuck for ten years, and a failed or aborted one must be queued again by hand.

A restart should make such a job, or one still waiting, run again shortly and return it under its new id; the old id stops working. Running jobs, completed jobs and jobs whose executor does not support restart should be refused with a clear error. Unknown ids still give null, and malformed ids fail as they do on lookup. Listeners already notified are not told again.

The service offers restartJob, but its whole body is a return of null. A caller cannot tell whether the id is unknown, the job is unsuitable or the operation is simply absent. That matters most for suspension, because doJob handles a suspended job by asking the queue for a reschedule at the current time plus TEN_YEARS. Nothing in the restart method brings that time closer, so in practice a suspended job is parked for good.

An example makes the gap concrete. Suppose entry 4711 holds a job that suspends itself. The queue is told to run it again 315,360,000,000 ms later. Calling restartJob("4711") today gives null and leaves the entry where it is. With the new body the same call returns a JobExecution whose id is the number of a fresh entry, say 4802, due 30,000 ms after the call, and entry 4711 is gone.

The first design question is whether to revive the existing entry or to replace it. Reviving it would keep the id, which is attractive, but it means changing the entry's schedule time and status behind the queue's back, and I would have to rely on the queue noticing that. Adding an entry is something this class already does in queueJob, with the right principal, target method and argument types. I prefer to travel the road that is already in use.

Replacing has a price: the id changes. The id is the entry number, and retrieveJobExecution parses it as exactly that, so keeping the old id on the new entry would leave the returned object pointing at nothing. I therefore clear the id before queueing, and the existing rule that a job without an id gets the entry number supplies the new one. An id that a caller has set by hand is replaced as well, since only the entry number can be looked up here.

The old entry has to go in the same step. If it stayed, a suspended job would still be scheduled ten years ahead and would run a second time, and a failed entry could be restarted repeatedly, giving several live copies of one job. Removing it means the old id no longer resolves, so callers must take the id from the returned execution. I remove it through PersistenceServerHelper, the same server-side helper that queueJob uses to update an entry.

Removal, the executor's own restart step and the insertion of the new entry belong together, so they run in one Transaction. If any of them throws, the finally block rolls back and the old entry is still there to try again. I clear the tx variable only after the commit returns, which is the convention doJob uses to decide on a rollback.

Status also needs care. A job that failed carries FAILED, and one that was aborted carries ABORTED. Queued again unchanged, it would reach doJob, which passes over the executor for those statuses, and the restart would look successful while doing no work. Setting the status to READY and clearing the finish time makes it look like a job that has not run. I do this after calling the executor's restart, so the executor can still see how the last run ended.

Not every job should be accepted. An entry that the queue is executing must be refused, or the same work would run twice at once. A completed job must be refused because its work is done. I look at both the entry's code and the execution's status for completion: a job can be complete while its entry is only rescheduled, for instance to notify a listener again. Finally, an executor that answers false to isRestartable has said it cannot cope, and I respect that.

These refusals are WTExceptions with a message naming the job, because restartJob already declares that type and null should keep one meaning. For an unknown entry number null remains the answer, as in retrieveJobExecution. The id goes through the same Long.parseLong, so restartJob("abc") now throws NumberFormatException where it returns null today, and an entry whose argument is not a JobExecution gives the same IllegalArgumentException as a lookup.

A waiting job is allowed rather than refused. A suspended job is stored as an ordinary reschedule, as the comment in doJob says, so there is no distinct state to test for. Guessing from how far ahead the schedule lies would need an arbitrary threshold. Accepting any waiting job avoids that, and the effect on one that is merely postponed is reasonable: it runs in thirty seconds instead of later.

To share code without duplicating it, I split queueJob where the selection of queue and executor ends. The part that names the job, adds the entry and stores the id becomes a private method returning the entry, and queueJob turns that entry into the same string as before. Reading the JobExecution out of an entry likewise moves out of retrieveJobExecution into a private method, with the id text passed in so that its error message keeps its wording.

There are limits I accept. Listeners are marked by name once notified, and I leave those marks alone, so a listener that has already heard of a failure is not told when the restarted job completes. Undoing marks would need something from JobExecution that this class does not use, and it would loosen the promise that no listener is notified twice. There is also a small window between the check and the removal in which the queue could pick up a waiting entry that is just falling due. Failed entries and freshly suspended ones are hardly exposed to it.

Two assumptions about the platform still have to be checked on a server. One is that the queue records the code EXECUTING on an entry while it runs, since the first refusal depends on it. The other is that the execution's status after a run is stored back with the entry. If it were not, the entry's own COMPLETED code would still block a finished job, which is a further reason to look at both. I put the two codes in constants and let doJob use the completed one, so the value it writes and the value tested cannot drift apart.

Tests should pin the outcomes. A failed job restarted by id should come back with status READY, no finish time and a different id, the old id should look up to null, and the executor should really run when the new entry fires. A suspended job should leave exactly one entry behind. Executing, completed and non-restartable jobs should each throw and leave their entry untouched, and a restart step that throws inside the executor should leave the old entry in place. For queueJob, the returned string should still equal the number of the entry it adds.

@@ -5,7 +5,8 @@
  * back. When the queue fires the entry, doJob runs the selected JobExecutor inside a database
  * transaction and maps each outcome to a StatusInfo code: COMPLETED, FAILED, or RESCHEDULE with a
  * new time. The completion and failure paths share listener notification, and each listener is
- * marked once it has been told.
+ * marked once it has been told. restartJob replaces the entry of a failed, aborted, suspended or
+ * waiting job with a fresh one, so the job runs again soon and gets a new job id.
  */
 package com.lorlevik.xworks.windchill.job.queue;
 
@@ -54,14 +55,15 @@
 	{
 
 	/**
-	 * 30,000 ms; queueJob schedules each new entry this far ahead of the current time.
+	 * 30,000 ms; queueJob and restartJob schedule each new entry this far ahead of the current
+	 * time.
 	 */
 	private static final long THIRTY_SECONDS = 30 * 1000;
 	private static final long serialVersionUID = 5731854569134580639L;
 	public static final String CLASS_NAME = StandardJobService.class.getName();
 	/**
 	 * 10 × 365 days in milliseconds, 315,360,000,000, with no leap days counted; used to push a
-	 * suspended entry ten years ahead.
+	 * suspended entry ten years ahead, where it waits unless restartJob replaces it.
 	 */
 	private static final long TEN_YEARS = 10L * 365 * 24 * 60 * 60 * 1000;//ten years later
 	/**
@@ -73,6 +75,15 @@
 	 * be notified.
 	 */
 	private static final int DEFAULT_DELAY_IF_NOTIFY_FAILED = 10 * 60;
+	/**
+	 * Code of a queue entry that the queue is running at the moment; such a job must not be
+	 * restarted.
+	 */
+	private static final String ENTRY_EXECUTING = "EXECUTING";
+	/**
+	 * Code of a queue entry that is done; doJob reports it and restartJob refuses it.
+	 */
+	private static final String ENTRY_COMPLETED = "COMPLETED";
 	private static final Logger logger = LogR.getLogger(CLASS_NAME);
 
 	public StandardJobService()
@@ -109,7 +120,7 @@
 			tx.start();
 			// Starts as COMPLETED; every handler below overwrites the code, so this value stands
 			// only when execution and listener notification both succeed.
-			result = StatusInfo.newStatusInfo("COMPLETED");
+			result = StatusInfo.newStatusInfo(ENTRY_COMPLETED);
 			JobExecutorSelector jobSelector = XWorksHelper.getJobExecutorSelector();
 			// Selection sits outside the inner try, so an exception here is not turned into a
 			// reschedule; it leaves doJob and the finally block rolls back.
@@ -181,7 +192,8 @@
 				{
 				logger.info("A JobSuspendedException has been thrown, the job entry will be suspended (reschedule to 10 years later)!", e);
 				result.setCode("RESCHEDULE");
-				// Suspension is a reschedule 315,360,000,000 ms ahead, not a distinct queue state.
+				// Suspension is a reschedule 315,360,000,000 ms ahead, not a distinct queue state;
+				// restartJob is the way to run the job before that time.
 				result.setRescheduleTime(new Timestamp(System.currentTimeMillis() + TEN_YEARS));
 				result
 					.setMessage("SUSPENDED - A JobSuspendedException has been thrown, the job entry will be suspended (reschedule to 10 years later)!");
@@ -281,6 +293,7 @@
 	/**
 	 * Tells each listener of the execution's current status, skipping those already recorded as
 	 * notified, so a rerun after a notification failure does not notify the same listener twice.
+	 * restartJob does not touch these records, so they hold for a restarted job as well.
 	 */
 	private static void notifyEventListener(JobExecution jobExecution) throws JobException
 		{
@@ -346,6 +359,17 @@
 		JobExecutorSelector jobSelector = XWorksHelper.getJobExecutorSelector();
 		JobExecutor job = jobSelector.selectJobExecutor(task);
 
+		// The entry number doubles as the job id that retrieveJobExecution parses.
+		return String.valueOf(addQueueEntry(queue, job, task).getEntryNumber());
+		}
+
+	/**
+	 * Adds an entry for the job to the given queue and returns it as stored. Shared by queueJob
+	 * and restartJob, so a restarted job is queued exactly like a new one.
+	 */
+	private static ScheduleQueueEntry addQueueEntry(ScheduleQueue queue, JobExecutor job, JobExecution task)
+		throws WTException
+		{
 		// The job takes the executor's name before the entry stores it.
 		task.setName(job.getJobName());
 		// Queued entries run as the administrator, not as the calling user.
@@ -376,8 +400,7 @@
 					PersistenceServerHelper.manager.update(entry);
 					}
 				}
-			// The entry number doubles as the job id that retrieveJobExecution parses.
-			return String.valueOf(entry.getEntryNumber());
+			return entry;
 			}
 		catch (WTException e)
 			{
@@ -394,28 +417,120 @@
 		ScheduleQueueEntry entry = QueueUtils.getScheduleQueueEntry(Long.parseLong(jobId));
 		if (entry == null)
 			return null;
-		else
-			{
-			Vector args = entry.getArgs();
-			MethodArgument arg = (MethodArgument)args.get(0);
-			if (JobExecution.class.isAssignableFrom(arg.getArgType()))
-				{
-				JobExecution jobExecution = (JobExecution)arg.getArg();
-				// The id is filled only on the returned object; nothing is written back to the
-				// entry here.
-				if (jobExecution.getJobId() == null)
-					jobExecution.setJobId(String.valueOf(entry.getEntryNumber()));
-				return jobExecution;
-				}
-			else
-				throw new IllegalArgumentException("is not a valid entry number:" + jobId + ", argument type is not a JobExecution!");
-			}
+		return readStoredExecution(entry, jobId);
+		}
+
+	/**
+	 * Reads the JobExecution that an entry stores as its first argument. The jobId is the text the
+	 * caller asked for and is used only in the error message.
+	 */
+	private static JobExecution readStoredExecution(ScheduleQueueEntry entry, String jobId) throws WTException
+		{
+		Vector args = entry.getArgs();
+		MethodArgument arg = (MethodArgument)args.get(0);
+		if (!JobExecution.class.isAssignableFrom(arg.getArgType()))
+			throw new IllegalArgumentException("is not a valid entry number:" + jobId + ", argument type is not a JobExecution!");
+
+		JobExecution jobExecution = (JobExecution)arg.getArg();
+		// The id is filled only on the returned object; nothing is written back to the entry
+		// here.
+		if (jobExecution.getJobId() == null)
+			jobExecution.setJobId(String.valueOf(entry.getEntryNumber()));
+		return jobExecution;
 		}
 	
+	/**
+	 * Runs a failed, aborted, suspended or still waiting job again. The job moves to a new queue
+	 * entry, due in 30 seconds, and its old entry is removed, so the old job id is no longer
+	 * valid; the returned JobExecution carries the new one.
+	 * 
+	 * @return the job as stored in its new entry, or null if no entry has the given number
+	 * @throws WTException if the job is running, is completed or does not support restart, or if
+	 *             the queue cannot be changed; the old entry is kept in all these cases
+	 */
 	@Override
 	public JobExecution restartJob(String jobId) throws WTException
 		{
-		return null;
+		// The id is parsed as in retrieveJobExecution, with the same answer for an unknown entry.
+		ScheduleQueueEntry oldEntry = QueueUtils.getScheduleQueueEntry(Long.parseLong(jobId));
+		if (oldEntry == null)
+			return null;
+
+		JobExecution jobExecution = readStoredExecution(oldEntry, jobId);
+		JobExecutorSelector jobSelector = XWorksHelper.getJobExecutorSelector();
+		JobExecutor job = jobSelector.selectJobExecutor(jobExecution);
+		checkRestartAllowed(oldEntry, jobExecution, job, jobId);
+
+		Transaction tx = null;
+		try
+			{
+			tx = new Transaction();
+			tx.start();
+			// The executor prepares the job first, while the execution still shows how the last
+			// run ended.
+			job.restart(jobExecution);
+			resetJobExecution(jobExecution);
+
+			// The queue is selected after the reset, so the selector sees the job as a new one.
+			QueueSelector selector = XWorksHelper.getQueueSelector();
+			ScheduleQueue queue = selector.selectQueue(jobExecution);
+
+			// Without this a suspended job would run a second time when its old entry falls due.
+			PersistenceServerHelper.manager.remove(oldEntry);
+			ScheduleQueueEntry newEntry = addQueueEntry(queue, job, jobExecution);
+			String newJobId = String.valueOf(newEntry.getEntryNumber());
+			JobExecution restarted = readStoredExecution(newEntry, newJobId);
+			tx.commit();
+			// As in doJob, a null tx tells the finally block that the commit went through.
+			tx = null;
+
+			if (logger.isInfoEnabled())
+				logger.info("the job " + jobId + " has been restarted as job " + newJobId);
+			return restarted;
+			}
+		finally
+			{
+			if (tx != null)
+				{
+				logger.error("restart of the job " + jobId + " failed, rollback the database transaction!");
+				tx.rollback();
+				}
+			}
+		}
+
+	/**
+	 * Refuses a restart that would run the same work twice or that the executor cannot handle.
+	 */
+	private static void checkRestartAllowed(ScheduleQueueEntry entry, JobExecution jobExecution, JobExecutor job,
+		String jobId) throws WTException
+		{
+		StatusInfo statusInfo = entry.getStatusInfo();
+		String entryCode = statusInfo == null ? null : statusInfo.getCode();
+
+		if (ENTRY_EXECUTING.equals(entryCode))
+			throw new WTException("The job " + jobId + " is being executed, it cannot be restarted!");
+
+		// The execution can be COMPLETED while its entry is only rescheduled, because a listener
+		// still has to be notified; the work itself is done in that case too.
+		if (ENTRY_COMPLETED.equals(entryCode) || jobExecution.getStatus() == ExecutionStatus.COMPLETED)
+			throw new WTException("The job " + jobId + " has been completed, it cannot be restarted!");
+
+		if (!job.isRestartable())
+			throw new WTException("The job " + jobId + " does not support restart!");
+		}
+
+	/**
+	 * Makes an execution that has already run look like one that is about to be queued.
+	 */
+	private static void resetJobExecution(JobExecution jobExecution)
+		{
+		// doJob skips the executor for FAILED and ABORTED executions, so the old status must not
+		// reach the new entry.
+		jobExecution.setStatus(ExecutionStatus.READY);
+		jobExecution.setFinishTime(null);
+		// The old id names the entry that is removed; addQueueEntry fills in the number of the
+		// new entry when the id is null.
+		jobExecution.setJobId(null);
 		}
 	
 	protected synchronized void performStartupProcess() throws ManagerException
